When MAX destroys the adapter while an ad is still loading, or asks it for another ad before the previous load has finished, the abandoned load carries on in the background. It can use network and memory that the next load needs, and if it succeeds after the adapter is destroyed, the ad is dropped without being released. Loading runs for every ad request, so this waste can add up. Abandoned loads should be stopped and their ads released promptly, for every ad format. Loads that finish normally must report exactly as they do now.

The adapter remembers the loader of the current load in `adLoader`, but only `onAdLoadFailure` ever calls `destroy()` on it. `onDestroy` just sets the field to null, and the load paths store a new bridge without looking at the field at all. A load that MAX has given up on therefore keeps running until it finishes by itself. That is wasted work on the path that every ad request takes, probably at the moment when another load wants the same bandwidth and memory.

Take an interstitial load whose loader L1 is also a `MediationAd`, and let `onDestroy` arrive while L1 is working. Under the present lines `adLoader` becomes null, the bridge is reset and dropped, and L1 is never told to stop. If L1 later succeeds, `adBridge?.onAdLoadSuccess(request, ad)` does nothing because the bridge is null, so a fully loaded ad is left without an owner. Under the new lines `onDestroy` calls `destroy()` on L1. If a success still arrives and finds no bridge, the ad is destroyed instead of being forgotten.

The second case is a new load that starts while L1 is in flight. Today the new bridge replaces the old one, L1 carries on, and `onAdLoadBegin` for the second load overwrites `adLoader` with L2, which loses the only reference the adapter had to L1. With the change, L1 is destroyed before the new bridge is stored, so only L2 is still working. The generic load, the banner load and the native load each store the bridge themselves, so all three need the same step. I give them one small function for it, because otherwise the next format could easily miss the release.

I considered resetting the previous bridge whenever a new load begins, since `onDestroy` already calls `reset()`. I decide against it because a stored bridge may hold an ad that has loaded and is on screen, and resetting it could cut off that ad's remaining callbacks. The loader does not have this problem. `onAdLoadSuccess` clears `adLoader` before it hands the ad to the bridge, so a non-null `adLoader` means that a load has begun and has not yet reported a result. Destroying it cannot take away an ad that was already delivered.

Order matters because `destroy()` might call back synchronously. I clear the field before calling `destroy()`, so a nested `onAdLoadFailure` finds no loader and does not destroy the same one twice. When a new load starts, the release happens while the old bridge is still stored, so such a failure reaches the listener of the load it belongs to. In `onDestroy` the release comes last, after `adBridge` is null, so a failure raised there is reported to nobody, just as a late failure is today.

Some limits remain. A loader that is not a `MediationAd` has no `destroy()` that the adapter can reach, so it is only dropped, as now. For such a loader, destroying the ad when it arrives without a bridge is the only chance to release it. If the loader and the ad are the same object and it still reports success after being destroyed, `destroy()` runs on it twice, so I have to check that implementations tolerate that. A late result from a superseded load would still go to the newer bridge, as it does today. Stopping the old loader should make that less likely, but I do not claim to rule it out.

Nothing changes for subclasses. The network adapters only pass `sdk` and a source id to the constructor, and the new functions are private. A load that is neither superseded nor destroyed behaves as before: success clears `adLoader` and goes to the bridge, and failure destroys the loader and then notifies the bridge. The comments on `adLoader`, `onAdLoadBegin` and `onDestroy` describe the old lifetime, so they have to change too.

Tests should use a fake loader that counts `destroy()` calls. `onDestroy` during a load should give a count of one, and so should a second load of any format. After a successful load, starting another one should leave the delivered ad at zero. A success that arrives without a bridge should destroy the ad. A fake that reports failure from inside `destroy()` should notify the old listener only, and its count should stay at one.

@@ -64,7 +64,8 @@
 
     private var signalListener: MaxSignalCollectionListener? = null
     /**
-     * Set when a load begins and cleared on success, failure or destroy.
+     * Set when a load begins and cleared on success or failure, or when a new load or destroy
+     * abandons the load.
      */
     private var adLoader: MediationAdLoader? = null
     /**
@@ -217,13 +218,33 @@
     // endregion
     // region Load Ad and Show
 
+    /**
+     * Stops the load in flight, if any. The field is cleared first because destroy may call back
+     * into onAdLoadFailure, which releases the loader too. A loader that is not a MediationAd
+     * cannot be destroyed and is only dropped.
+     */
+    private fun releaseLoader() {
+        val loader = adLoader ?: return
+        adLoader = null
+        (loader as? MediationAd)?.destroy()
+    }
+
+    /**
+     * Stores the bridge for the load about to start. An unfinished load is released while its own
+     * bridge is still stored, so a failure raised by destroy does not reach the new listener.
+     */
+    private fun replaceBridge(bridge: BaseBridge) {
+        releaseLoader()
+        adBridge = bridge
+    }
+
     private fun loadWithBridge(
         params: MaxAdapterResponseParameters,
         bridge: BaseBridge
     ) {
         // Stored before loadAd because onAdLoadSuccess and onAdLoadFailure deliver through
         // adBridge, and would otherwise find the previous bridge or none.
-        adBridge = bridge
+        replaceBridge(bridge)
         val request = MediationAdFactory.buildRequest(bridge.format)
         fillRequest(request, params)
         request.loadAd(this)
@@ -242,7 +263,7 @@
         // needs a banner size applied before fillRequest.
         val bridge = BannerBridge(format, 0.0)
         bridge.listener = listener
-        adBridge = bridge
+        replaceBridge(bridge)
 
         val request = MediationAdFactory.buildRequest(format)
         adapterManager.applyBannerSize(request, params, applicationContext)
@@ -336,7 +357,7 @@
     ) {
         val bridge = NativeBridge(0.0)
         bridge.listener = listener
-        adBridge = bridge
+        replaceBridge(bridge)
 
         // Native always builds an AdFormat.NATIVE request and applies the request options from
         // params before fillRequest.
@@ -348,19 +369,24 @@
     // endregion
 
     final override fun onAdLoadBegin(request: MediationAdUnitRequest, loader: MediationAdLoader?) {
-        // Kept only so a failed load can destroy the loader and onDestroy can drop it.
+        // Kept only so a failed or abandoned load can destroy the loader.
         adLoader = loader
     }
 
     final override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
         adLoader = null
-        // With no stored bridge, a success is dropped without any report.
-        adBridge?.onAdLoadSuccess(request, ad)
+        val bridge = adBridge
+        if (bridge != null) {
+            bridge.onAdLoadSuccess(request, ad)
+        } else {
+            // With no stored bridge nobody can show or release the ad later, so it is destroyed
+            // here without any report.
+            ad.destroy()
+        }
     }
 
     final override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) {
-        (adLoader as? MediationAd)?.destroy()
-        adLoader = null
+        releaseLoader()
         val bridge = adBridge
         if (bridge != null) {
             val e = error.toMAXError()
@@ -370,14 +396,15 @@
 
     /**
      * Clears every listener, so later init and signal callbacks only log and load callbacks find
-     * no bridge. The bridge is reset before it is dropped.
+     * no bridge. The bridge is reset before it is dropped. An unfinished load is released last, so
+     * a failure raised by its destroy is not reported.
      */
     final override fun onDestroy() {
         signalListener = null
         initCompletionListener = null
-        adLoader = null
         adBridge?.reset()
         adBridge = null
+        releaseLoader()
     }
 
     // endregion
